The attorney photo grid is meant to hold at most nine pictures, but it does not always keep to that. When the dealer detail carries more than nine photo URLs, all of them are loaded and the grid goes past its limit. Parts of that list that are only spaces, or that have spaces around a URL, are kept as broken paths. A pick from the picker that comes back without a usable path is still added as an empty entry. The grid should never show more than nine real pictures, each with a usable path, and the add tile should appear last only while there is room.

The grid is backed by mDatalist, where a null entry is the add tile. Three places put pictures into it: the multi-picker callback, the dealer detail callback and, for removal, the delete handler. Each one works out on its own whether the tile belongs at the end, and each one does it with list sizes rather than a count of real pictures. That arithmetic only holds if every earlier step kept the list well formed, and the detail callback does not.

In onSuccessCardealerDetail the photo string is split on commas, and every non-empty part becomes an ImageBean with no cap at all. If attorney_photo holds twelve URLs, mDatalist ends up with twelve pictures. The tile is correctly left out because the size is not below 9, but the grid now shows twelve pictures, and a save sends all twelve on even though the screen promises nine. Parts are only tested with TextUtils.isEmpty, so "u1, u2" produces the net paths "u1" and " u2", and a part that is a single space survives as a path " " that loads nothing. The branch for a string without a comma uses the raw value directly. A value of "  " becomes one picture with a blank URL.

The picker callback has a similar gap. Each LocalMedia is turned into a bean with whatever PictureSelectorUtils.getResultPath returns, and nothing checks that value. An empty or null path gives an entry with neither a local nor a net path. Nothing can display it, and there is nothing to upload from it. The callback also trusts the picker to honour maxcount. The size + result >= 10 branch removes the tile and appends every pick, so any extra pick would push the list past nine. Both branches repeat the same loop and differ only in whether the tile comes back.

I want a single notion of "how many real pictures are there" and a single rule for the tile, used by every path that changes the list. I add a small getPictureCount that counts the non-null entries. I also add resetAddTile, which strips every null and appends one tile only when fewer than nine entries remain. Stripping with removeAll and Collections.singleton(null) means no stray tile can survive in the middle, and that needs an import of java.util.Collections. With those two helpers, the picker allowance becomes 9 - getPictureCount() instead of subtracting the size and adding one back if a tile is present. The number is the same whenever the list is well formed: four photos plus the tile gives 9 - 4 = 5 either way. It stays right even if the list is not well formed. If the count already shows no room, the tap rebuilds the tile rule and returns without opening a picker that has zero slots. That state should not be reachable once the other paths are fixed, but it is a cheap guard.

In the picker callback I fold the two branches into one loop. It computes the remaining room before dropping the tile, skips picks whose path is empty, stops once the room is used up, and then calls resetAddTile. With four photos and five good picks, the grid ends with nine pictures and no tile, exactly as before. With four photos and four picks, it ends with eight pictures and the tile last, also as before. The difference shows only with bad input. A pick with an empty path is now dropped rather than stored. A picker that returns more than the allowance is cut at nine rather than overflowing. The guarding if (mDatalist.contains(null)) stays as it is.

In the detail callback I take the structure from the comma branch and apply it to any non-empty attorney_photo. Splitting a string with no comma yields that one string, so the separate single-value branch is no longer needed. Each part is trimmed before the emptiness test, and the loop stops as soon as nine pictures are held. Then resetAddTile places the tile. Take "u1,u2,...,u12": today the grid holds twelve pictures and no tile, and with the new lines it holds u1 through u9 and no tile. Take "u1, u2": today the second path is " u2", and now it is "u2" with the tile after it. A value of "  " used to produce one blank picture. Now it clears the grid to just the tile, which matches what "," already did. A null or empty attorney_photo still leaves the grid untouched.

The one caller-visible consequence is that photos beyond the ninth are no longer carried into mDatalist. A save after loading such a dealer therefore sends nine photos, not all of them. I think that is the right side to err on, because the limit is what the screen enforces everywhere else. Showing twelve while refusing to add a thirteenth is the inconsistency this is meant to end. The task says so, and the comment above the detail parsing now says only the first nine are kept.

In the delete handler, I replace the hand-written tile check with resetAddTile. I also ignore a position that is out of range or that points at the tile. With BaseQuickAdapter the position handed to a child click can probably be stale after a quick second tap while the list is being rebuilt. Calling remove on such a position would throw or take out the tile. Deleting one of nine pictures still leaves eight plus the tile, which keeps the existing comment about deletion true.

I considered clamping only in the detail callback and leaving the picker alone, since that is where oversized lists come from. But the empty-path picks are a separate way to put an unusable entry into the list. Having one tile rule in one place also removes the risk that the three call sites drift apart again. I also considered filtering blank entries at save time instead. That would leave the grid showing broken tiles to the user, and the presenter receives mDatalist directly, so the list itself should be clean.

The comments need care. The allowance comment used to explain "9 - 5 + 1 = 5". It now explains counting only real pictures. The picker comment about reaching 10 with the tile no longer describes anything and is replaced by one that describes the room limit and the skipped picks. The note about fresh picks carrying only a local path stays, because that is still true.

A test should pin down several cases. Parsing "u1,...,u12" gives nine beans and no null. Parsing "u1, ,u2 " gives "u1", "u2" and a trailing null. Parsing "  " gives a list of just null. A picker result with one empty path among three picks, starting from four photos, ends with six photos and the tile. Starting from eight photos, a picker returning three good picks ends with nine photos and no tile. Deleting at an index equal to the list size changes nothing.

@@ -62,6 +62,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -290,12 +291,13 @@
                 // opens the viewer.
                 if (mDatalist.get(position) == null) {
 
-                    // The tile is not a picture, so it is added back into the allowance. With 4
-                    // photos plus the tile, the size is 5, which gives 9 - 5 + 1 = 5 more.
-                    int maxcount = 9 - mDatalist.size();
-
-                    if (mDatalist.contains(null)) {
-                        maxcount += 1;
+                    // Only real pictures count against the allowance, so 4 photos plus the tile
+                    // give 9 - 4 = 5 more. A full grid opens no picker and just drops the tile.
+                    int maxcount = 9 - getPictureCount();
+                    if (maxcount <= 0) {
+                        resetAddTile();
+                        imageAdapter.notifyDataSetChanged();
+                        return;
                     }
                     //多选
                     PictureSelectorUtils.SelectManyPicture(mActivity, maxcount, new OnResultCallbackListener<LocalMedia>() {
@@ -305,34 +307,27 @@
                             // exists when the tile could be tapped.
                             if (mDatalist.contains(null)) {
 
-                                // The size still counts the tile, so reaching 10 means 9 pictures.
-                                // With 4 photos, the tile and 5 picks, 5 + 5 = 10: the tile is
-                                // dropped and not restored. Otherwise the tile is removed and
-                                // re-added after the new pictures so it stays last.
-                                if (mDatalist.size() + result.size() >= 10) {
-                                    mDatalist.remove(null);
-
-                                    for (int i = 0; i < result.size(); i++) {
-                                        ImageBean image = new ImageBean();
-                                        image.setLocalPath(PictureSelectorUtils.getResultPath(result.get(i)));
-                                        // Fresh picks carry only a local path; the net path is
-                                        // filled only for photos loaded from the dealer detail.
-                                        image.setNetPath(null);
-                                        mDatalist.add(image);
+                                // Picks are appended only up to the room left for 9 pictures,
+                                // and picks without a usable local path are skipped. The tile is
+                                // then put back last only while fewer than 9 pictures remain:
+                                // 4 photos and 5 picks leave 9 pictures and no tile.
+                                int room = 9 - getPictureCount();
+                                mDatalist.remove(null);
+                                for (int i = 0; i < result.size() && room > 0; i++) {
+                                    String localPath = PictureSelectorUtils.getResultPath(result.get(i));
+                                    if (TextUtils.isEmpty(localPath)) {
+                                        continue;
                                     }
-
-                                    imageAdapter.notifyDataSetChanged();
-                                } else {
-                                    mDatalist.remove(null);
-                                    for (int i = 0; i < result.size(); i++) {
-                                        ImageBean image = new ImageBean();
-                                        image.setLocalPath(PictureSelectorUtils.getResultPath(result.get(i)));
-                                        image.setNetPath(null);
-                                        mDatalist.add(image);
-                                    }
-                                    mDatalist.add(null);
-                                    imageAdapter.notifyDataSetChanged();
+                                    ImageBean image = new ImageBean();
+                                    image.setLocalPath(localPath);
+                                    // Fresh picks carry only a local path; the net path is
+                                    // filled only for photos loaded from the dealer detail.
+                                    image.setNetPath(null);
+                                    mDatalist.add(image);
+                                    room--;
                                 }
+                                resetAddTile();
+                                imageAdapter.notifyDataSetChanged();
 
                             }
 
@@ -392,10 +387,13 @@
                 // remain. Deleting one of 9 photos leaves 8 and brings the tile back.
                 if (view.getId() == R.id.iv_del) {
 
+                    // A stale position or the tile itself is ignored, so only a real picture
+                    // can be removed.
+                    if (position < 0 || position >= mDatalist.size() || mDatalist.get(position) == null) {
+                        return;
+                    }
                     mDatalist.remove(position);
-                    if (!mDatalist.contains(null) && mDatalist.size() < 9) {
-                        mDatalist.add(null);
-                    }
+                    resetAddTile();
                     imageAdapter.notifyDataSetChanged();
 
                 }
@@ -519,33 +517,23 @@
             Glide.with(mActivity).load(mCarDealerDetailBean.getIdcard_back()).apply(RequestOptions.bitmapTransform(multi)).into(ivIdFace);
         }
 
-        // Attorney photos come as one comma-separated string. It replaces the whole grid, empty
-        // parts are skipped, and the add tile is added only while fewer than 9 pictures are shown.
-        if (mCarDealerDetailBean.getAttorney_photo() != null && mCarDealerDetailBean.getAttorney_photo().contains(",")) {
+        // Attorney photos come as one comma-separated string. A non-empty value replaces the whole
+        // grid; parts are trimmed, blank parts are skipped, and only the first 9 pictures are kept.
+        // The add tile follows only while fewer than 9 pictures are shown.
+        if (!TextUtils.isEmpty(mCarDealerDetailBean.getAttorney_photo())) {
             mDatalist.clear();
             String[] imageList = mCarDealerDetailBean.getAttorney_photo().split(",");
-            for (int i = 0; i < imageList.length; i++) {
-                if (TextUtils.isEmpty(imageList[i])) {
+            for (int i = 0; i < imageList.length && mDatalist.size() < 9; i++) {
+                String netPath = imageList[i].trim();
+                if (TextUtils.isEmpty(netPath)) {
                     continue;
                 }
                 ImageBean bean = new ImageBean();
-                bean.setNetPath(imageList[i]);
+                bean.setNetPath(netPath);
                 bean.setLocalPath(null);
                 mDatalist.add(bean);
             }
-            if (!mDatalist.contains(null) && mDatalist.size() < 9) {
-                mDatalist.add(null);
-            }
-            imageAdapter.notifyDataSetChanged();
-        } else if (!TextUtils.isEmpty(mCarDealerDetailBean.getAttorney_photo())) {
-            mDatalist.clear();
-            ImageBean bean = new ImageBean();
-            bean.setNetPath(mCarDealerDetailBean.getAttorney_photo());
-            bean.setLocalPath(null);
-            mDatalist.add(bean);
-            if (!mDatalist.contains(null) && mDatalist.size() < 9) {
-                mDatalist.add(null);
-            }
+            resetAddTile();
             imageAdapter.notifyDataSetChanged();
         }
 
@@ -662,4 +650,27 @@
 
     }
 
+    /**
+     * Number of real pictures in mDatalist, not counting the add tile.
+     */
+    private int getPictureCount() {
+        int count = 0;
+        for (ImageBean bean : mDatalist) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every add tile and puts one back last only while fewer than 9 pictures are held.
+     */
+    private void resetAddTile() {
+        mDatalist.removeAll(Collections.singleton(null));
+        if (mDatalist.size() < 9) {
+            mDatalist.add(null);
+        }
+    }
+
 }
